When the goods model handed to the AI search window belongs to a mall that neither search fragment serves, the window misbehaves. Opened fresh, it shows an empty dialog with only the cancel button. When a new intent reaches an instance that is already showing results, the shown fragment stays on screen, but its arguments quietly take on the new, unusable model. Unsupported malls should never disturb what is on screen. If nothing is shown, the window should close, as it does when no model is passed. If a fragment is shown, it should keep its model and arguments unchanged.

Today initView reads the model under key "0" and closes the activity if it is missing. Otherwise it stores the model in bynGoodsModel, writes it into the shared bundle under "0", and then switches on getMall_id. Cases 1 and 2 call addTbFragment and case 4 calls addJdFragment. Any other id falls through the switch and nothing happens. The comment above the switch says exactly that: any other id adds nothing and leaves the window as it is.

"Leaves the window as it is" hides two different failures. On a fresh start there is no fragment yet, so the dialog comes up holding only the cancel button and a FrameLayout with nothing inside. The user sees an empty window with no explanation. On a reused instance, the write to bynGoodsModel and the write into bundle have already happened before the switch. The bundle is the same Bundle object that addTbFragment and addJdFragment pass to setArguments. So the fragment on screen keeps rendering the old model while its arguments now carry the unsupported one. If that fragment later rebuilds from its arguments, it probably picks up a model it was never meant to show.

To make this concrete, take an instance showing the AiSearchFragmentTaoBao for a model A with mall id 1. Then an intent arrives with model B and mall id 3. Today bynGoodsModel becomes B and bundle "0" becomes B, and nothing else changes. After the change, the check on mall id 3 fails before either write. A fragment is shown, so initView simply returns: bundle "0" is still A and the window is untouched. A fresh launch with model B and mall id 3 today gives the empty dialog. After the change, nothing is shown yet, so finishActivity runs, the same outcome as a missing model.

The fix is to decide whether the mall is supported before anything is written. I read the model into a local, newModel. If it is null I finish as before. If its mall id is neither a TaoBao id nor the JD id, I return early. Only when the id is supported do I assign bynGoodsModel and write the bundle, then route to the right fragment. The clipboard clearing at the top stays where it is and runs for every intent, supported or not. It was probably there so the same clipboard content does not reopen the window again, and that still holds for an unsupported link. Its comment said "each time a model is shown", which is no longer accurate, so I reword it to say every handled intent.

For the unsupported case I need to know whether anything is on screen. A small isFragmentShown helper answers that by checking both fragment fields for non-null and isAdded. This matches how removeFragmentJd and removeFragmentTb already decide whether there is something to remove. With nothing shown, the window would stay empty, so it closes. With something shown, the new intent is dropped and the current fragment and its model stay exactly as they were.

I considered closing the window for every unsupported intent, even when a fragment is showing. That throws away results the user is still looking at because of a link they cannot use. It also treats a bad second intent worse than the first good one. Keeping the current content is the gentler outcome, and it matches the promise in the header comment that a reused instance only ever switches or refreshes.

The supported ids currently live only as case labels in the switch. Adding a separate "is supported" list of 1, 2 and 4 next to the switch would be the obvious route, but it would let the two drift apart. Someone adding a mall to the switch would have to remember the second list as well. Instead I move the ids into two small static predicates, isTbMall for 1 and 2 and isJdMall for 4. The support check uses both of them, and the routing uses isTbMall. The switch then becomes an if/else: once the check has passed, the id is either a TaoBao id or the JD id. Routing for 1, 2 and 4 is unchanged.

getMall_id is already used in a switch with int labels, so it probably returns an int or an Integer. Passing it to an int parameter behaves the same as switching on it, including the unboxing that would already fail today on a null Integer.

Other comments have to follow the new behaviour. The class header described onNewIntent as either switching or refreshing. It now also needs to say that an unsupported mall never replaces what is shown, and that with nothing shown the window closes. The onCreate comment named addTbFragment and addJdFragment as readers of the restored field, and isFragmentShown now reads it too. That matters because after recreation bynGoodsModel is null and the bundle is empty. The restored field is the only thing that tells isFragmentShown a fragment is on screen, so an unsupported intent after rotation still keeps the restored fragment. onNewIntent gains a line noting that initView may drop the intent. The two field declarations get short comments: bynGoodsModel is the model last handed to a fragment, and bundle is written only for a model that will be shown.

One edge case is timing. isFragmentShown relies on isAdded, and commit is asynchronous. So an unsupported intent arriving in the instant between a commit and its execution would probably see nothing added and close the window. addTbFragment and addJdFragment already rely on isAdded the same way when deciding between post and add, so I accept the same assumption rather than forcing executePendingTransactions here. The null-model path still finishes the activity. The only difference there is that bynGoodsModel keeps its previous value instead of being set to null, which matters to nobody since the activity is closing.

Callers are unaffected in shape. BaseProjectFragmentActivity still starts the window with jumpActivity and a goods model map, and supported models behave as before. The recreation test that checks fragments after recreate should still see the same fragment in R.id.mainView, because the restore branch in onCreate is unchanged.

A test should pin down three things. First, launching with an unsupported mall id finishes the activity and adds no fragment. Second, delivering an unsupported intent to an instance showing the TaoBao fragment keeps that fragment added and leaves its arguments' "0" entry equal to the original model. Third, a supported intent for id 4 after that still swaps to the JD fragment with the JD model. A recreated instance followed by an unsupported intent is worth covering as well, to confirm the restored fragment survives.

@@ -3,8 +3,10 @@
  * the intent. initView reads the model and picks a fragment by mall id. addTbFragment or
  * addJdFragment then removes the other fragment and either adds the chosen one with the model as
  * arguments or, if it is already added, hands it the new model through post. onNewIntent runs the
- * same path, so a reused instance either switches fragment or refreshes the one shown. The
- * fragment fields let both fragments be reused across calls instead of recreated.
+ * same path, so a reused instance either switches fragment or refreshes the one shown. A model
+ * from a mall neither fragment serves never replaces what is shown: with nothing shown the window
+ * closes as it does for a missing model, otherwise the current fragment and its model stay as they
+ * are. The fragment fields let both fragments be reused across calls instead of recreated.
  */
 package com.rennolix.tjp.activity;
 
@@ -37,7 +39,9 @@
     private AiSearchFragmentTaoBao aiSearchFragmentTaoBao;
     private AiSearchFragmentJd aiSearchFragmentJd;
     private ImageButton cancelBtn;
+    // The model last handed to a fragment; an intent for an unsupported mall leaves it untouched.
     private BynGoodsModel bynGoodsModel;
+    // Shared as arguments by both fragments, so it is only written for a model that will be shown.
     private Bundle bundle = new Bundle();
 
     @Override
@@ -95,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity keeps the fragment that the fragment manager restored, in the field
-        // that addTbFragment and addJdFragment check.
+        // that addTbFragment, addJdFragment and isFragmentShown check.
         if (savedInstanceState == null) {
             initView();
         } else if (fragmentManager.findFragmentById(R.id.mainView) instanceof AiSearchFragmentJd) {
@@ -108,35 +112,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent is what makes getIntent in initView read the new model.
+        // Replacing the stored intent is what makes getIntent in initView read the new model. An
+        // intent whose mall is not supported is dropped there without touching the fragment shown.
         setIntent(intent);
         initView();
     }
 
     private void initView() {
-        // Clears the stored clipboard info with an empty string each time a model is shown.
+        // Clears the stored clipboard info with an empty string each time an intent is handled,
+        // whether or not its model can be shown.
         spImp.setClipboardInfo("");
         // The model travels under the key "0"; without it the activity closes and no fragment is
         // added.
-        bynGoodsModel = (BynGoodsModel) getIntent().getSerializableExtra("0");
-        if (bynGoodsModel == null) {
+        BynGoodsModel newModel = (BynGoodsModel) getIntent().getSerializableExtra("0");
+        if (newModel == null) {
             finishActivity();
             return;
         }
+        int mallId = newModel.getMall_id();
+        if (!isTbMall(mallId) && !isJdMall(mallId)) {
+            // Neither fragment serves this mall. The model must not overwrite bynGoodsModel or
+            // bundle, which the fragment shown still relies on; with nothing shown the window
+            // would stay empty, so it closes as it does for a missing model.
+            if (!isFragmentShown()) {
+                finishActivity();
+            }
+            return;
+        }
+        bynGoodsModel = newModel;
         // The same bundle is reused, so this overwrites any model from an earlier intent under the
         // same key.
         bundle.putSerializable("0", bynGoodsModel);
-        // Mall ids 1 and 2 take the AiSearchFragmentTaoBao path and 4 the AiSearchFragmentJd path;
-        // any other id adds nothing and leaves the window as it is.
-        switch (bynGoodsModel.getMall_id()) {
-            case 1:
-            case 2:
-                addTbFragment();
-                break;
-            case 4:
-                addJdFragment();
-                break;
-        }
+        // Mall ids 1 and 2 take the AiSearchFragmentTaoBao path and 4 the AiSearchFragmentJd path,
+        // the only ids that get past the check above.
+        if (isTbMall(mallId)) {
+            addTbFragment();
+        } else {
+            addJdFragment();
+        }
+    }
+
+    private static boolean isTbMall(int mallId) {
+        return mallId == 1 || mallId == 2;
+    }
+
+    private static boolean isJdMall(int mallId) {
+        return mallId == 4;
     }
 
     private void addTbFragment() {
@@ -195,6 +216,11 @@
         }
     }
 
+    private boolean isFragmentShown() {
+        return (aiSearchFragmentTaoBao != null && aiSearchFragmentTaoBao.isAdded())
+                || (aiSearchFragmentJd != null && aiSearchFragmentJd.isAdded());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
